The error log's content URI is built on the path "errorlog", but only "errorlogs/<number>" is recognised as a single row. A row URI made the usual way, by appending an id to the content URI, is therefore not recognised at all. Queries, updates or deletes aimed at one error entry through such a URI cannot be told apart from an unknown URI. Both path spellings should accept a row id. Callers also need a straightforward way to get a row URI that the adapter is sure to recognise.

Today `getUriMatcher` registers three patterns under the authority. "errorlogs" and `PATH` ("errorlog") both map to `ERRORLOGS`, and "errorlogs/#" maps to `ERRORLOG_ID`. `getContentUri` builds the public URI as "content://" + authority + "/" + `PATH`, so every URI the adapter hands out starts from the "errorlog" spelling. That spelling has no row pattern. The only single-row form the matcher knows is the other spelling, "errorlogs".

Take an example. Appending id 7 to the content URI gives content://<authority>/errorlog/7. Matching that against the current patterns returns `UriMatcher.NO_MATCH`, which is -1, not `ERRORLOG_ID`. The same id under the other spelling, content://<authority>/errorlogs/7, returns `ERRORLOG_ID`, which is 2. So whether a row URI works depends on which spelling the caller happened to type, and the spelling the adapter itself publishes is the one that fails. Whatever the shared `DataAdapter` code does with a non-matching URI, and probably it either rejects it or treats it wrongly, it cannot narrow the operation to row 7. That is the bug.

The fix I want is symmetric registration. Each accepted spelling gets its collection pattern and its "/#" row pattern. I considered just adding one line, `PATH + "/#"` mapped to `ERRORLOG_ID`. That would work, but the two spellings would stay as separate literals scattered through the method, and the same gap could reopen the next time a spelling is touched. Instead I name the older spelling as a constant next to `PATH`, keep both in one private array, and loop over it. The loop registers the pair for each entry. With that shape, a collection pattern cannot exist without its row counterpart.

I keep `PATH` as it is. Other classes in the package may use it, and the content URI must not change. Every URI the adapter hands out is built on "content://…/errorlog", so I leave `getContentUri` and its static cache alone. The new constant and the array are additions only. Both spellings stay accepted for the collection, so nothing that matches today stops matching. The only behavioural change is that "errorlog/<number>" now yields `ERRORLOG_ID` instead of `NO_MATCH`.

`isInsertable` needs no logic change. It still accepts only `ERRORLOGS`. Before the fix, content://<authority>/errorlog/7 was refused because it matched nothing. Afterwards it is refused because it matches `ERRORLOG_ID`, so inserting into a row URI stays forbidden either way. Its comment says a URI ending in a row number matches `ERRORLOG_ID`, which before the fix was only true for one spelling. I am rewording it to say this holds under either path so the comment stays accurate.

The doc comment on `getUriMatcher` currently says "errorlogs/<number>" is the single row. I am rewriting it to describe both spellings and their row forms. It will also explain why the row form is registered for the content path, so nobody later trims the array back to one entry.

Callers must build row URIs by hand today, and `ErrorLogManager` probably does the same when it targets a single entry. So I also want to give callers a safe way to get a row URI. A small public method will take a context and an id and append the id to `getContentUri(context)` with `ContentUris.withAppendedId`. That class is part of the same Android content package the file already imports from, so it only needs one new import. The method is built on the content URI, so it always produces the "errorlog/<number>" form, and after this fix that form matches `ERRORLOG_ID`. It is additive. `new ErrorLogDataAdapter()` in both `ErrorLogManager` and `HistoryContentProvider` compiles and behaves as before.

On edge cases, "#" in `UriMatcher` only matches a numeric segment. So "errorlog/abc" and "errorlogs/abc" stay `NO_MATCH`, as do deeper paths like "errorlog/7/x". These were unmatched before and remain so. The matcher is still built anew on each call, and the comment keeps saying so. Making it static is a separate concern, and it would tie it to one authority, which I don't want to change here. Loop order does not matter, because the patterns differ in their first segment and cannot collide.

A test should pin down the full table of matches. Under one authority, both "errorlog" and "errorlogs" should give `ERRORLOGS`. Both "errorlog/7" and "errorlogs/7" should give `ERRORLOG_ID`. "errorlog/abc" should give `NO_MATCH`. `isInsertable` should return true for the two collection URIs and false for both row URIs. The row URI helper for id 7 should equal the content URI with "/7" appended, and should match `ERRORLOG_ID`. Tests should also check the sequence of matching that URI, as would happen before a query. These checks run best as instrumented or Robolectric tests, because `UriMatcher` and `Uri` need the framework.

The header comment of the class says the adapter describes which URIs address the whole table or a single row. That remains true and needs no rewording. The projection map, the table name and the inserting rules keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -20,6 +21,16 @@
 	static final int ERRORLOGS = 1;
 	static final int ERRORLOG_ID = 2;
 	static final String PATH = "errorlog";
+	/**
+	 * Older spelling of the collection path. It is still accepted so existing URIs keep working,
+	 * but the content URI is always built on PATH.
+	 */
+	static final String LEGACY_PATH = "errorlogs";
+	/**
+	 * Every path under which the table is addressed. Each one is registered both as the
+	 * collection and, followed by "/<number>", as a single row.
+	 */
+	private static final String[] COLLECTION_PATHS = { PATH, LEGACY_PATH };
 	private static AtomicReference<Uri> errorLogReference = new AtomicReference<Uri>();
 	
 	/**
@@ -38,17 +49,20 @@
 	}
 	
 	/**
-	 * Built anew on each call. "errorlogs" and the content URI path are the collection and
-	 * "errorlogs/<number>" a single row; anything else is NO_MATCH.
+	 * Built anew on each call. The content URI path "errorlog" and the older "errorlogs" are
+	 * the collection, and either of them followed by "/<number>" is a single row; anything else
+	 * is NO_MATCH. The row form is registered for both spellings so that a row URI built by
+	 * appending an id to the content URI is recognised as ERRORLOG_ID.
 	 */
 	@Override
 	protected UriMatcher getUriMatcher(Context context) {
 	  String authority = getAuthority(context);
 	
 	  UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-	  uriMatcher.addURI(authority, "errorlogs", ERRORLOGS);
-	  uriMatcher.addURI(authority, PATH, ERRORLOGS);
-	  uriMatcher.addURI(authority, "errorlogs/#", ERRORLOG_ID);
+	  for (String path : COLLECTION_PATHS) {
+	    uriMatcher.addURI(authority, path, ERRORLOGS);
+	    uriMatcher.addURI(authority, path + "/#", ERRORLOG_ID);
+	  }
 	
 	  return uriMatcher;
 	}
@@ -66,7 +80,7 @@
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
 	  // A fresh matcher is built for each check; a URI ending in a row number matches ERRORLOG_ID
-	  // and is refused.
+	  // under either path spelling and is refused.
 	  UriMatcher uriMatcher = getUriMatcher(context);
 	  int matchType = uriMatcher.match(uri);
 	
@@ -88,4 +102,12 @@
 	    }
 	    return notesUri;
 	}
+	
+	/**
+	 * The URI of the single row with the given id. It is built on the content URI, so it always
+	 * matches ERRORLOG_ID.
+	 */
+	public Uri getRowUri(Context context, long id) {
+	  return ContentUris.withAppendedId(getContentUri(context), id);
+	}
 }
